The integer value converter silently accepts property values that look wrong for it. A value with no integer in it, one that also carries a string, date or double, or one with no property attached converts in either direction without a trace, so a bad integer attribute is hard to follow back to the conversion. Please make these cases diagnosable from the log, saying which direction was converted, which record it was and what looked odd. Keep it quiet at normal log levels, keep the actual values out of the log, and leave the conversion results unchanged.

This class turns a PropertyValue into an IntegerValueE and back. The client model is shared by several kinds of value: the comment above setIntValue says that the string, date and double slots are carried over too, and that a PropertyValue with several typed values keeps every one of them. Keeping everything is a fair choice for a converter, but it also means the class has a clear idea of what a normal integer value looks like and says nothing when it meets something else.

Three shapes are worth knowing about. The int slot may be null, in which case the entity named for integers has no integer. One of the other typed slots may be filled as well, which suggests that the value was meant for another converter or that a caller filled the wrong field. The property may be null, so nobody can tell which definition the value belongs to. Today all three go through the same plain assignments and come out as an ordinary looking result.

Take a PropertyValue with id 42, parentId 7, a type that prints as 1, a property, the string "10" and no int. At present coToEntity returns an entity whose int value is null, and no output marks the moment. With the new check at FINE, the same call returns the same entity and also logs "coToEntity id=42, parentId=7, type=1: [int value missing, string value set]". That points straight at a value entered in the string slot.

Now take the healthy case: the same record with the int 10, a property, and null in the string, date and double slots. The present code converts it silently, and it has to stay silent with FINE switched on. The list of findings is empty, so the helper returns before it builds any message. A log that mentioned every conversion would bury the few that matter.

I do not want to reject or repair these values. Throwing on a missing int would break callers that probably pass partly filled objects on purpose, for instance as search criteria, and dropping the extra slots would contradict the comment that promises to keep them. That uncertainty also settles the level. I cannot claim that a missing int is always an error, so a warning would be too strong and could flood a busy server. FINE is off under the default java.util.logging configuration, and someone chasing a bad attribute can turn it on for this one class.

For the logging API I use java.util.logging. The imports here are fastjson, the client model, the entity and Mappers, and none of them settles which logging facade the rest of the server prefers. The JDK logger needs no new dependency, and a bridge can route it elsewhere if the project has one. I pass a finished string and not a pattern with parameters, because MessageFormat would print a long id with grouping separators, and an id such as 1,234,567 is awkward to search for.

Both directions should report by the same rules, so one private helper does the work. It takes a PropertyValue, which is available in both methods: in coToEntity it is the source, and in entityToCo it is the result just before it is returned. By then the typed slots should have been copied from the entity, so checking the result amounts to checking the entity. The alternative is a second helper for IntegerValueE, or a long row of loose arguments, and either would let the two directions drift apart. The direction is passed as text, since the logger would otherwise name the helper as the calling method.

The content of the slots stays out of the message. A string value can hold anything a merchant typed, and the diagnosis only needs to know which slots are filled. The id, parentId and type are enough to find the record. A record not yet saved probably has a null id, and it simply prints as id=null, where the parentId may still help.

Cost matters a little because converters tend to run over lists. The helper asks isLoggable first and returns at once when FINE is off, so a normal run pays one level check per conversion and creates no list or string. The small isMissing method takes an Object, so the same test serves every slot whatever its declared type. Only null counts as missing; an int of 0 is a real value and is not reported.

A test should attach a handler to the logger of this class at FINE and check the first example in both directions, including the direction name at the start of the message. It should also pin down that the healthy value logs nothing, that the string "10" itself never appears in the record, and that at INFO the odd value produces no record. Alongside that, the returned objects should be the same whether the level is on or off, since the helper only reads.

@@ -4,6 +4,9 @@
  * class, because Mappers.getMapper looks for the abstract type's name plus Impl in the same
  * package. A PropertyConvertor handles the nested property. The modifier and creator objects are
  * wrapped in new JSONObject instances. Null input gives null output in both methods.
+ *
+ * Values that look odd for an integer value are converted all the same, but are reported at level
+ * FINE. The report names the filled slots and never their content.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.common.convertor;
 
@@ -13,7 +16,14 @@
 
 import org.mapstruct.factory.Mappers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntegerValueConvertorImpl extends IntegerValueConvertor {
+
+    private static final Logger LOGGER = Logger.getLogger(IntegerValueConvertorImpl.class.getName());
 
     /**
      * Obtained once per converter instance and shared by both methods, so the nested property's
@@ -66,6 +76,8 @@
         // PropertyValue with several typed values keeps every one of them.
         integerValueE.setIntValue(propertyValue.getIntValue());
 
+        logOddValue("coToEntity", propertyValue);
+
         return integerValueE;
     }
 
@@ -105,6 +117,47 @@
         propertyValue.setSort(integerValueE.getSort());
         propertyValue.setRemark(integerValueE.getRemark());
 
+        // The result is checked, not the entity, so both directions report by the same rules.
+        logOddValue("entityToCo", propertyValue);
+
         return propertyValue;
     }
+
+    /**
+     * Reports a value that has no int, has another typed slot filled, or has no property. It only
+     * reads the value. Nothing is logged for a value without such findings.
+     */
+    private static void logOddValue(String direction, PropertyValue value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> findings = new ArrayList<String>();
+        if (isMissing(value.getIntValue())) {
+            findings.add("int value missing");
+        }
+        if (!isMissing(value.getStringValue())) {
+            findings.add("string value set");
+        }
+        if (!isMissing(value.getDateValue())) {
+            findings.add("date value set");
+        }
+        if (!isMissing(value.getDoubleValue())) {
+            findings.add("double value set");
+        }
+        if (isMissing(value.getProperty())) {
+            findings.add("property missing");
+        }
+        if (findings.isEmpty()) {
+            return;
+        }
+
+        // Plain concatenation, because a message pattern would print ids with grouping separators.
+        LOGGER.fine(direction + " id=" + value.getId() + ", parentId=" + value.getParentId()
+                + ", type=" + value.getType() + ": " + findings);
+    }
+
+    private static boolean isMissing(Object slot) {
+        return slot == null;
+    }
 }
